When a Zephyr cycle is created from a delta in which several values cannot be converted, only the first failure surfaces, and nothing this code adds says which field it belongs to. Whoever investigates has to fix one value, try again and run into the next, and a missing project only shows up once every field is right.

We want one failed attempt to account for every value that could not be converted, the project included, with each one named. Callers must still receive the same exception they get today, and successful requests must not change.

The field loop in `createRequest` converts each changed, writable field inside a `forEach` lambda and hands the result straight to `updateBuilderForFieldValue`. If `convertValue` throws, the exception leaves the stream at once, so the remaining fields are never tried. The project key is converted only after the loop, so a project without a key stays hidden behind any field failure. When it does surface, it is a bare `NullPointerException` from `checkNotNull`, with no message to say that the project is what is missing.

Take a delta with three writable changed fields, visited in the order `name`, `startDate`, `version`. Suppose `name` converts, `startDate` fails with exception A, `version` would fail with exception B, and the project converts to null. Under the present lines A comes out alone. B is never raised, the project is never looked at, and whether A mentions `startDate` depends entirely on what the converter puts in its message.

With the new lines, the same delta still ends in A, the same instance. A now carries a suppressed `IllegalArgumentException` with the text "Values that could not be converted: startDate, version, project", and that summary in turn holds B and the `NullPointerException` as its own suppressed exceptions. If only `startDate` fails, A is thrown with a summary that names `startDate` and nothing else, so even a single failure gains the field name. If everything converts, the map receives the same entries as before and `projectId` is still put last.

The obvious alternative is to throw a new exception whose message lists everything. It would read better wherever only the top message is displayed, but it would change the type that comes out of `createZephyrCyclePayload`. Both the cloud and the on-premise create operations call that method, and code above them probably treats some exception types specially. I prefer to keep the first failure as the thrown one and attach the rest. The cost is that the full account sits in the stack trace and not in the top message, which is acceptable for a change that must not disturb callers.

I also consider keeping the failures in a map keyed by field identity, next to `properties`. That is shorter, but two failures under the same key would overwrite each other, and the thrown exception could then be the second one. Two parallel lists in a small private class keep every failure in the order it happened. They also give the rule that the first one wins a single home, used by both the loop and the project conversion.

The project lookup needs care. Today a failing field prevents `ZephyrHelper.getProjectId` from being called, and that has to hold now that the loop runs to its end. So the gathered failures are thrown after the project key has been converted and before the lookup. Failures of the lookup itself stay outside the gathering, because it is not a value conversion and nothing else is left to try after it.

Carrying on after a failure does have a price. The converter is given the REST client, so some conversions probably make requests, and an unreachable server may then be tried once per such field instead of once overall. I accept that because this path only matters when creation fails anyway, and telling connection errors apart would need knowledge of exception types that does not belong here. Only `RuntimeException` is caught, so an `Error` still escapes immediately. A converter could also throw one shared exception instance twice; the summary skips any later cause that is the first one itself, which avoids a loop between the exception and its own summary. The name still appears for each occurrence.

The comments need to keep up. The one above the project conversion speaks of a `NullPointerException` being thrown outright, which is true from now on only when no field failed earlier. The file header and the Javadoc of `createZephyrCyclePayload` should also describe the joint report, since that is where a caller would look for it.

Tests can go through `createRequest`, which is already opened up for them. One should make two fields fail and the project convert to null, then assert that the thrown object is the first field's exception, that the summary names all three in order, and that the REST client is untouched by the project lookup. Another should have only the project missing and expect a `NullPointerException` whose summary names `project`. A third should pin that a null field result is still left out of a successful request and is not counted as a failure.

@@ -2,7 +2,8 @@
  * Builds the request for creating a Zephyr cycle from an artifact delta. A Zephyr-specific
  * converter converts each changed, writable field, and the result is stored under the field's
  * identity unless it is null. The project key is then turned into a project id through a REST
- * lookup and added last. The forCloud flag only reaches the converter.
+ * lookup and added last. The forCloud flag only reaches the converter. Values that fail to convert
+ * are gathered and reported together, before the lookup is made.
  */
 package com.selvovo.connector.atlassian.jira.crud.create;
 
@@ -18,7 +19,9 @@
 import com.selvovo.connector.atlassian.jira.model.zephyr.ZephyrCycleRequest;
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -35,7 +38,8 @@
 
 	/**
 	 * A new converter is made on each call because it binds this delta's conversion and the cloud
-	 * flag.
+	 * flag. If values fail to convert, the first failure is thrown once all of them were tried. It
+	 * carries a suppressed exception that names every failed value and holds the other failures.
 	 */
 	public ZephyrCycleRequest createZephyrCyclePayload(ArtifactDelta artifactDelta, boolean forCloud) {
 		ToModelValueConversion conversion = conversions.forEntity(artifactDelta);
@@ -49,15 +53,25 @@
 			ZephyrFieldToModelValueConverter zephyrValueConverter) {
 
 		Map<String, Object> properties = new HashMap<>();
+		ConversionFailures failures = new ConversionFailures();
 		// Only changed fields are sent, so unchanged values are absent from the request, and
 		// read-only fields are left out.
 		artifactDelta.getChangedFields().stream()
 				.filter(field -> !field.isReadOnly())
-				.forEach(field -> updateBuilderForFieldValue(properties, field, zephyrValueConverter.convertValue(field)));
+				.forEach(field -> {
+					try {
+						updateBuilderForFieldValue(properties, field, zephyrValueConverter.convertValue(field));
+					} catch (RuntimeException e) {
+						failures.add(field.getIdentity(), e);
+					}
+				});
 
-		// The project must convert to a non-null key, and checkNotNull throws a
-		// NullPointerException otherwise.
-		String projectKey = Preconditions.checkNotNull(conversion.convertValueOf(ArtifactFields.PROJECT).to(String.class));
+		// The project is converted even if fields failed, so that its failure is reported with
+		// theirs. The lookup is only made when everything converted.
+		String projectKey = convertProjectKey(conversion, failures);
+		if (!failures.isEmpty()) {
+			throw failures.toException();
+		}
 		String projectId = ZephyrHelper.getProjectId(projectKey, restClient);
 		// This is put after the field loop, so it replaces any field value stored under the same
 		// projectId identity.
@@ -72,4 +86,40 @@
 		}
 	}
 
+	private String convertProjectKey(ToModelValueConversion conversion, ConversionFailures failures) {
+		try {
+			// The project must convert to a non-null key, so a null counts as a failure.
+			return Preconditions.checkNotNull(conversion.convertValueOf(ArtifactFields.PROJECT).to(String.class));
+		} catch (RuntimeException e) {
+			failures.add("project", e);
+			throw failures.toException();
+		}
+	}
+
+	/** The failed conversions of one request, in the order in which they happened. */
+	private static class ConversionFailures {
+
+		private final List<String> names = new ArrayList<>();
+		private final List<RuntimeException> causes = new ArrayList<>();
+
+		void add(String name, RuntimeException cause) {
+			names.add(name);
+			causes.add(cause);
+		}
+
+		boolean isEmpty() {
+			return causes.isEmpty();
+		}
+
+		/** Returns the first failure itself, so that callers see the same exception type. */
+		RuntimeException toException() {
+			RuntimeException first = causes.get(0);
+			RuntimeException summary = new IllegalArgumentException(
+					"Values that could not be converted: " + String.join(", ", names));
+			causes.stream().filter(cause -> cause != first).forEach(summary::addSuppressed);
+			first.addSuppressed(summary);
+			return first;
+		}
+	}
+
 }
